The estimated savings screen fills its dollar lines in one pass over the rebate programs returned by the eligibility check, and a single unreadable entry ruins the rest. An entry with no program name or no rebate amount, or a list item that is not a rebate program, stops the pass, so every program after it keeps its placeholder text even when its own data is fine. A missing amount should show as zero, the same as an empty one. The six near-identical matching blocks also make adding or renaming a program error-prone. The screen should show every program it can read.

Today onCreateView walks LowIncomeFragment.rebatePrograms by index. For every entry it runs six separate if statements. Each one casts the item to RebateProgram, calls getProgramName() and compares the result with equalsIgnoreCase against one fixed name. On a match it reads getRebateAmount() and writes either "+ $" plus the amount or "+ $0.00" into one of six TextViews. The whole loop sits inside a single try whose catch only prints the stack trace. The comment above the loop already says the consequence: any exception ends the loop and leaves the remaining lines untouched.

That is the real weakness. Several ordinary data problems throw inside that loop. If an entry's getProgramName() returns null, the very first comparison, against "liheap", throws a NullPointerException. If a matching entry has a null rebate amount, amount.isEmpty() throws. If the list holds something that is not a RebateProgram, the cast throws. In every case the shared catch swallows the exception after the first bad entry, and every later entry is never looked at. The user sees placeholder layout text for programs whose data arrived intact, with no sign that anything went wrong.

A concrete case shows this. Suppose the list holds two entries: first one with a null name and amount "5", then one named "CARE" with amount "12.50". Under the present lines the null name throws on the liheap comparison, the loop ends, and careDetails keeps whatever the layout put there. A second case is a single entry named "Lighting" whose amount is null. The present code matches the name, then throws on amount.isEmpty(), so lightingDetails keeps its layout text instead of showing a value.

The other awkwardness is the shape of the loop. The same eight-line block is repeated six times, and only the program name and the target TextView differ. Each block repeats the cast and the list lookup twice. Adding a seventh program, or renaming one, means copying a block and changing two things in it, which is exactly the kind of spot where one of the two gets missed. The odd pairing, where "Other energy savings" goes into typicalBillDetails, is only visible from a comment inside that copy.

So I want to rewrite this part in a table-driven way. A private static array, PROGRAM_NAMES, holds the six names in their current spelling and order. A parallel TextView array, programDetails, holds the six detail views in the same order: liheap, CARE, weatherization, lighting, peak rebate, then typical bill for "Other energy savings". I build the view array inside the first try block, right after the last findViewById, so it holds the views as they were looked up. The comment about the typical bill line moves to the name array, where the pairing is now defined.

The loop itself moves into a private method, showEstimatedSavings. It returns early if the static list or the view array is null. Otherwise it walks the list by index and hands each item, cast to RebateProgram, to a per-entry method, with its own try and catch around each entry. That per-entry try is the heart of the change. A failure on one entry is printed and skipped, and the loop carries on with the next index. The error handling stays in the file's own style, printStackTrace in a catch, but its scope shrinks from the whole pass to one entry.

The per-entry method, showProgram, skips a null program or a null name without throwing. It then compares the name against each entry of PROGRAM_NAMES with equalsIgnoreCase, exactly as before, and writes into the matching programDetails slot if that view is not null. The text comes from a small formatter, formatAmount. It returns "+ $0.00" for a null or empty amount and "+ $" followed by the amount otherwise. The empty case gives the same text as today. The null case is new behaviour: it now shows zero instead of aborting the pass.

I considered keeping the six blocks and just wrapping each one in its own try. That fixes the abort, but it makes the repetition worse, and it still re-runs the cast and the lookup in every block. I also considered a map keyed by the lower-cased name. That would change how names are compared, because lower-casing and equalsIgnoreCase are not strictly identical for every character. The matching rule should stay exactly as it is. Two parallel arrays with an inner loop keep equalsIgnoreCase and the fixed order, and with six names the cost is trivial.

Ordering and overwrite behaviour must not change. The outer loop still walks the list from index 0 upward, so when two entries share a name the later one still writes last and wins. That matches what the comment in the file promises. A name that matches none of the six still leaves every line alone, and a line with no matching entry still keeps its layout text. The old code evaluated six independent ifs per entry rather than else-ifs. The inner loop does the same, though with distinct names at most one slot can match anyway.

Under the new lines, the first example gives a different result. The entry with the null name is skipped quietly by showProgram, then the "CARE" entry matches the second name and careDetails shows "+ $12.50". In the second example, "Lighting" with a null amount makes lightingDetails show "+ $0.00". An entry like "liheap" with amount "25.00" still shows "+ $25.00", and one with an empty amount still shows "+ $0.00", the same as today.

There are a few edge cases. If init() or translateViews throws in the first try, programDetails is never assigned. Today the loop would then throw on the first setText and print a trace. Now showEstimatedSavings sees a null array and returns, so the result on screen is the same. A findViewById that returns null for one line now costs only that line, because the null check on each slot skips it. A list item of the wrong type throws ClassCastException inside the per-entry try, so it is skipped too. LowIncomeFragment.rebatePrograms is still read directly by its static name. I avoid declaring a local of its type, since its exact declaration probably is a plain List, but that still has to be checked. Direct use compiles whatever the element type is.

Nothing a caller relies on changes. OnSubmitListener, onAttach, the message handling and the submit button wiring stay as they are. LowIncomeActivity still creates the fragment with new LowIncomeEstimatedSavingsFragment() and implements onSubmit, and it gets the same callbacks as before. The new members are private, except the package-visible programDetails field, which follows the style of the existing view fields. No new imports are needed.

Some comments must change with the code. The loop comment about an exception ending the loop becomes false, so I drop it and put a short note at the call site. The rules on matching, the "+ $" prefix, overwriting and untouched lines move into the javadoc of the new methods. The file header also gains a sentence saying that each entry is written on its own.

A test should pin down several things. Give the list a null-named entry followed by a valid "CARE" entry, and the CARE line shows the amount. Give a matching entry a null amount, and its line shows "+ $0.00". Give two entries the same name, and the later amount wins. Use mixed case such as "weatherization", and it still matches. Give a name outside the six, and every line keeps its layout text. Finally, "Other energy savings" still lands in the typical bill line.

@@ -4,7 +4,8 @@
  * ValidateEligibilityMob response. onAttach stores the host activity as the OnSubmitListener, and
  * onCreateView binds the views, shows the optional "Message" argument and writes one dollar line
  * for each recognised program name. The submit button hands control back to the host, and the list
- * is read only once, so it must be filled before this view is created.
+ * is read only once, so it must be filled before this view is created. Each program entry is written
+ * on its own, so one unreadable entry does not keep the others from showing.
  */
 package com.solsavo.scm_mobile.Efficiency.controller;
 
@@ -31,6 +32,19 @@
     TextView peakRebateDetails;
     TextView typicalBillDetails;
     TextView messageView;
+    TextView[] programDetails;
+
+    // Program names as they arrive in the eligibility response, in the same order as the detail
+    // lines in programDetails. The "Other energy savings" program is written into the typical
+    // bill line.
+    private static final String[] PROGRAM_NAMES = {
+            "liheap",
+            "CARE",
+            "Weatherization",
+            "Lighting",
+            "Peak rebate savings",
+            "Other energy savings"
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +76,14 @@
             peakRebateDetails = v.findViewById(R.id.tv_peak_rebate_saving_details);
             typicalBillDetails = v.findViewById(R.id.tv_typical_bill_details);
             submitButton = v.findViewById(R.id.bt_submit);
+            programDetails = new TextView[]{
+                    liheapDetails,
+                    careDetails,
+                    weatherizationDetails,
+                    lightingDetails,
+                    peakRebateDetails,
+                    typicalBillDetails
+            };
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,68 +105,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Each program name is compared, ignoring case, against six fixed names, and a match
-            // writes the amount with a "+ $" prefix. For example, RebateAmount "25.00" shows "+
-            // $25.00" and an empty amount shows "+ $0.00". When names repeat, the later entry
-            // overwrites the earlier one, and lines with no matching program keep their layout
-            // text. Any exception, such as a null list or name, ends the loop and leaves the
-            // remaining lines untouched.
-            for (int i = 0; i < LowIncomeFragment.rebatePrograms.size(); i++) {
-
-                if (((RebateProgram) LowIncomeFragment.rebatePrograms.get(i)).getProgramName().equalsIgnoreCase("liheap")) {
-                    String amount = ((RebateProgram) LowIncomeFragment.rebatePrograms.get(i)).getRebateAmount();
-                    if (!amount.isEmpty()) {
-                        liheapDetails.setText("+ $" + amount);
-                    } else {
-                        liheapDetails.setText("+ $0.00");
-                    }
-                }
-                if (((RebateProgram) LowIncomeFragment.rebatePrograms.get(i)).getProgramName().equalsIgnoreCase("CARE")) {
-                    String amount = ((RebateProgram) LowIncomeFragment.rebatePrograms.get(i)).getRebateAmount();
-                    if (!amount.isEmpty()) {
-                        careDetails.setText("+ $" + amount);
-                    } else {
-                        careDetails.setText("+ $0.00");
-                    }
-                }
-                if (((RebateProgram) LowIncomeFragment.rebatePrograms.get(i)).getProgramName().equalsIgnoreCase("Weatherization")) {
-                    String amount = ((RebateProgram) LowIncomeFragment.rebatePrograms.get(i)).getRebateAmount();
-                    if (!amount.isEmpty()) {
-                        weatherizationDetails.setText("+ $" + amount);
-                    } else {
-                        weatherizationDetails.setText("+ $0.00");
-                    }
-                }
-                if (((RebateProgram) LowIncomeFragment.rebatePrograms.get(i)).getProgramName().equalsIgnoreCase("Lighting")) {
-                    String amount = ((RebateProgram) LowIncomeFragment.rebatePrograms.get(i)).getRebateAmount();
-                    if (!amount.isEmpty()) {
-                        lightingDetails.setText("+ $" + amount);
-                    } else {
-                        lightingDetails.setText("+ $0.00");
-                    }
-                }
-                if (((RebateProgram) LowIncomeFragment.rebatePrograms.get(i)).getProgramName().equalsIgnoreCase("Peak rebate savings")) {
-                    String amount = ((RebateProgram) LowIncomeFragment.rebatePrograms.get(i)).getRebateAmount();
-                    if (!amount.isEmpty()) {
-                        peakRebateDetails.setText("+ $" + amount);
-                    } else {
-                        peakRebateDetails.setText("+ $0.00");
-                    }
-                }
-                // The "Other energy savings" program is written into the typical bill line.
-                if (((RebateProgram) LowIncomeFragment.rebatePrograms.get(i)).getProgramName().equalsIgnoreCase("Other energy savings")) {
-                    String amount = ((RebateProgram) LowIncomeFragment.rebatePrograms.get(i)).getRebateAmount();
-                    if (!amount.isEmpty()) {
-                        typicalBillDetails.setText("+ $" + amount);
-                    } else {
-                        typicalBillDetails.setText("+ $0.00");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each program entry is matched and written on its own, so a bad entry no longer stops the
+        // lines after it from being filled.
+        showEstimatedSavings();
 
         // A click only forwards to the host, and any exception thrown by onSubmit is logged.
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +124,48 @@
     }
 
     /**
+     * Writes one dollar line for each entry of LowIncomeFragment.rebatePrograms whose name matches
+     * one of PROGRAM_NAMES, ignoring case. When names repeat, the later entry overwrites the
+     * earlier one, and lines with no matching program keep their layout text. An entry that
+     * fails is logged and skipped, and the remaining entries are still written.
+     */
+    private void showEstimatedSavings() {
+        if (LowIncomeFragment.rebatePrograms == null || programDetails == null) {
+            return;
+        }
+        for (int i = 0; i < LowIncomeFragment.rebatePrograms.size(); i++) {
+            try {
+                showProgram((RebateProgram) LowIncomeFragment.rebatePrograms.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showProgram(RebateProgram program) {
+        if (program == null || program.getProgramName() == null) {
+            return;
+        }
+        String name = program.getProgramName();
+        for (int j = 0; j < PROGRAM_NAMES.length; j++) {
+            if (name.equalsIgnoreCase(PROGRAM_NAMES[j]) && programDetails[j] != null) {
+                programDetails[j].setText(formatAmount(program.getRebateAmount()));
+            }
+        }
+    }
+
+    /**
+     * Formats an amount with a "+ $" prefix, for example "25.00" gives "+ $25.00". An empty or
+     * missing amount gives "+ $0.00".
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "+ $0.00";
+        }
+        return "+ $" + amount;
+    }
+
+    /**
      * The host activity must implement this interface, because onAttach casts to it.
      */
     public interface OnSubmitListener {
